The fade, popup-menu and wrapping tests only cover the straightforward path, so several edge cases are never checked. Fading out with hiding switched off is never exercised. Paste is only tried on an empty field, and delete only on a field with text selected. Word wrapping is not tested for text that exactly fills the width or for a negative width. The menu lookup helper also fails with a bare NullPointerException or ClassCastException when a popup or label is missing, which hides the real cause. The edge cases should be pinned down, and a missing menu item should fail with a clear message.

The first test covers only one branch of FadingAnimation.fadeOut. It passes true as the third argument and checks, through the post task, that the panel is already invisible when the task runs. The false branch is never called. I expect it to fade the alpha to zero and still run the post task, while leaving the panel shown. A broken false branch could fail to call the task at all, or could hide the panel anyway, and no test would catch either. That is a gap in the inputs this file covers.

For that case I want a separate test rather than more lines in the first one. Its setup matches the first test: a frame, a JXPanel and a dispose in finally. The panel starts at alpha 1f so a real fade happens, and fadeOut is called with false. The post task records p.isVisible() into one flag and then sets a second flag. I use two flags instead of storing !p.isVisible() as the existing test does. That existing trick cannot tell "the task has not run yet" apart from "the task ran and the panel was visible", because both leave the flag false. With a separate done flag, waitFor waits for the task to finish. After that I assert that the panel stayed visible and that the alpha reached 0 within 1e-4, the same tolerance the first test uses.

The popup-menu test selects all of "alpha" in a, copies it, and pastes into b, which is empty. Pasting into an empty field cannot show whether paste inserts at the caret or replaces a selection. I extend the test: b gets the text "xyz", all of it is selected, and paste is clicked again. The clipboard should still hold "alpha", since the only clipboard write in the test is the copy. The delete on a runs between the copy and this paste, and I expect delete not to write to the clipboard. If it did, it would write the selected "alpha", so the expected text is the same either way. With selection replacement b becomes "alpha". With insertion at the caret it would become a mix of "xyz" and "alpha". So the expected value really does separate the two behaviours.

Delete is also only tested with everything selected. The edge case is delete with no selection. I put the caret at position 0 in b, which clears any selection, then click the delete entry and expect "alpha" to stay whole. A delete that removed the character under the caret, or cleared the whole field, would fail here.

The wrapping test already says that "cd ef" fits into 5 characters, so an exact fit stays on one line. Nothing checks that this holds for the first line too, where there is no preceding break. "ab cd" at width 5 is that case. It should come back as the single element "ab cd", not as "ab " and "cd". An off-by-one that treated a line of exactly width characters as too long would split it, and this case shows that.

The other wrapping edge is a negative width. The comment says a width of 0 gives a single line, and "a b" at 0 gives { "a b" }. A negative width is just as meaningless as a width, and I expect it to fall into the same branch. So "a b" at -1 should also give { "a b" }. If the implementation only checked for width == 0, a negative value could send the loop into a bad state or throw. Pinning this down means any later change to that check has to keep negative widths safe. I extend the comment so it states the rule for "0 or less", not just 0.

The helper item() does the lookup for the menu tests. Today it calls t.getComponentPopupMenu().getSubElements() with no check. It casts every MenuElement to JMenuItem and calls label.equals(...). Its javadoc promises an AssertionError naming the label when no item matches. That promise breaks in three situations. First, if the field has no popup, the call throws NullPointerException. Second, if the popup holds a MenuElement that is not a JMenuItem, the cast throws ClassCastException. Third, if HC_Swing.i18nLabels has no entry for the action command, label is null and label.equals throws NullPointerException. In each case the failure points at the helper instead of at the missing menu or label.

I handle each of these inside the helper, because that is where the assertion message is promised. A null label raises an AssertionError saying no localized label exists. A null popup raises one that includes the label. The loop skips anything that is not a JMenuItem instead of casting it blindly. The final throw new AssertionError(label) stays as it is, so a missing item still reports the label as before. I update the javadoc to name the missing-popup case, and I import JPopupMenu because the popup is now held in a local variable.

None of this loosens an existing check. The first fade test, the original copy, paste and delete assertions, the four original wrapText cases and the screenshot test all stay unchanged. waitFor is unchanged too. Its polling of up to 100 tries 50 ms apart gives the new fade test the same time budget as the old one. The fade and wrapping cases depend on FadingAnimation and HC_Swing from this package, while the popup-menu cases also depend on UMJTextField from com.solvato.main.view.swingcomponents. If HC_Swing.wrapText turns out to treat negative widths differently from 0, the new assertion reports it as a clear mismatch, unless the loop never ends, which would hang the test because it has no timeout.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -55,6 +56,31 @@
 	}
 
 	@Test
+	public void fadeOutWithoutHidingLeavesPanelVisible() throws Exception {
+		JXPanel p = new JXPanel();
+		JFrame f = new JFrame();
+		try {
+			AtomicBoolean done = new AtomicBoolean(), visible = new AtomicBoolean();
+			SwingUtilities.invokeAndWait(() -> {
+				f.add(p);
+				f.setSize(200, 100);
+				f.setVisible(true);
+				p.setAlpha(1f);
+				// With hiding switched off the post task must still run, and the panel stays shown.
+				FadingAnimation.fadeOut(p, 150, false, () -> {
+					visible.set(p.isVisible());
+					done.set(true);
+				});
+			});
+			waitFor(done::get);
+			assertTrue(visible.get());
+			assertEquals(0f, p.getAlpha(), 1e-4f);
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
 	public void copyAndPasteMenuCopiesBetweenTextFields() throws Exception {
 		UMJTextField a = new UMJTextField("alpha"), b = new UMJTextField("");
 		SwingUtilities.invokeAndWait(() -> {
@@ -71,6 +97,19 @@
 			item(a, HC_Swing.i18nLabels.get(HC_Swing.ACTION_CMD_DELETE)).doClick();
 		});
 		assertEquals("", a.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			// Pasting over a selection replaces it instead of inserting at the caret.
+			b.setText("xyz");
+			b.selectAll();
+			item(b, HC_Swing.i18nLabels.get(HC_Swing.ACTION_CMD_INSERT)).doClick();
+		});
+		assertEquals("alpha", b.getText());
+		SwingUtilities.invokeAndWait(() -> {
+			// Delete with nothing selected leaves the text as it is.
+			b.setCaretPosition(0);
+			item(b, HC_Swing.i18nLabels.get(HC_Swing.ACTION_CMD_DELETE)).doClick();
+		});
+		assertEquals("alpha", b.getText());
 	}
 
 	@Test
@@ -78,10 +117,13 @@
 		// At width 5, "ab " ends the first line with its space kept, and "cd ef" fits into 5
 		// characters.
 		assertArrayEquals(new String[] { "ab ", "cd ef" }, HC_Swing.wrapText("ab cd ef", 5));
+		// Text that exactly fills the width is not broken.
+		assertArrayEquals(new String[] { "ab cd" }, HC_Swing.wrapText("ab cd", 5));
 		// Text without spaces stays whole even when it is longer than the width; a width of 0
-		// gives a single line, and null gives an empty array.
+		// or less gives a single line, and null gives an empty array.
 		assertArrayEquals(new String[] { "abcdefgh" }, HC_Swing.wrapText("abcdefgh", 3));
 		assertArrayEquals(new String[] { "a b" }, HC_Swing.wrapText("a b", 0));
+		assertArrayEquals(new String[] { "a b" }, HC_Swing.wrapText("a b", -1));
 		assertArrayEquals(new String[0], HC_Swing.wrapText(null, 5));
 	}
 
@@ -109,11 +151,15 @@
 	}
 
 	/**
-	 * Throws AssertionError naming the label when the popup has no such item.
+	 * Throws AssertionError naming the label when the field has no popup or the popup has no such
+	 * item, and when no localized label exists.
 	 */
 	private static JMenuItem item(UMJTextField t, String label) {
-		for (MenuElement e : t.getComponentPopupMenu().getSubElements())
-			if (label.equals(((JMenuItem) e).getText())) return (JMenuItem) e;
+		if (label == null) throw new AssertionError("no localized label");
+		JPopupMenu menu = t.getComponentPopupMenu();
+		if (menu == null) throw new AssertionError("no popup menu for " + label);
+		for (MenuElement e : menu.getSubElements())
+			if (e instanceof JMenuItem && label.equals(((JMenuItem) e).getText())) return (JMenuItem) e;
 		throw new AssertionError(label);
 	}
 
